The product list only highlights the search text in a title when the whole text appears there as one unbroken run. Someone who types two words that the title holds apart or in another order, or who leaves a space at the end, sees no highlight and cannot tell why the row is there. Every word of the search text should be highlighted wherever it occurs in the title, ignoring case, with ordinary and full-width spaces both separating words. If one word begins another, the longer one should be coloured in full. Single-word searches and empty search text should look as they do today.

The title is coloured during binding. The present lines put the stored keyword through Pattern.quote, prefix it with the ignore-case flag, and wrap every match in a font tag. Quoting the entire text is what makes the search literal, and it is also the cause of the gap: a space inside the keyword has to be matched by a space at exactly that point in the name, so the words are never looked for separately.

Take the keyword "pad red" and the name "Gamepad Wireless Red". Under the present lines the expression looks for the seven characters of "pad red" in a row, finds none, and the title stays plain. The same name with the keyword "red " and its trailing space also gets nothing, because no space follows the last word. When the words are separate alternatives, the first keyword colours "pad" and "Red", and the second colours "Red".

I want to keep the loop that builds the marked-up string and change only the pattern it runs on. One expression with the words as alternatives lets a single pass over the original name do everything. Running the existing replacement once per word looks simpler, but the second pass would search text that already contains tags, so a word such as "font" or "color" would match inside the markup and break it. Searching showName once avoids that entirely.

Order matters among alternatives, since the regex engine takes the first one that fits at a given position. With the keyword "game gamepad" and the name "Gamepad Red", listing the words as typed would colour "Game" and leave "pad" plain. Sorting the words longest first makes the engine try "gamepad" before "game", and the whole word is coloured. Words that overlap without starting at the same place, such as "ab" and "bc" in "abc", still give only the leftmost match. Merging ranges would cover that, but it is far more machinery than a title highlight deserves.

Each word is still quoted on its own, so a plus sign or a bracket in the search text stays an ordinary character. For separators I use the regex whitespace class plus the full-width space U+3000, which Chinese input methods can produce and which the standard whitespace class does not reliably include. Splitting text that begins with a separator yields an empty first piece; I drop empty pieces, because an empty alternative would match everywhere and add pointless tags around nothing.

If no word is left, the expression is empty. That is deliberate: the present code with an empty keyword already matches the empty string between characters and wraps nothing, so an empty keyword goes through the loop exactly as before. I also keep the String.valueOf call, so a null keyword is treated as it is now instead of becoming a separate decision hidden in this work. A single word without spaces produces the same matches as today.

The activity hands over its text through setKeyword, and that method keeps its signature and still just stores the string, so nothing changes for the caller except the look of the titles. One visible consequence is that a phrase which matched as a unit is now coloured word by word, and its words are coloured elsewhere in the name too. The space between them loses its colour, which nobody can see on a foreground tint. Building the expression at bind time means a little sorting per row, but the present lines already compile a pattern there and search texts are short, so I see no reason to hold a second field in step with the keyword.

A test should pin the generated markup or the coloured spans for a handful of inputs: "pad red" in either order, a trailing space, a full-width space between the words, "game gamepad" colouring the longer word whole, a word containing regex characters, and an empty keyword leaving the title without visible change. A single-word case belongs there as well, to show that ordinary searches keep their present result.

@@ -39,6 +39,9 @@
 import com.lenovo.smart.retailer.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,7 +61,8 @@
      */
     private List<ProductBeanEx> mDatas;
     /**
-     * Text to highlight in titles. It starts empty, which leaves titles unchanged.
+     * Text whose words are highlighted in titles, each on its own. It starts empty, which leaves
+     * titles unchanged.
      */
     private String keyword;
     /**
@@ -123,15 +127,12 @@
         Glide.with(mContext).setDefaultRequestOptions(options).load(bean.getDetailImage()).into(holder.imageView);
 
         String showName = bean.getShowName();
-        // ignore case: (?i); the keyword itself is matched literally
-        String regular  = "(?i)"+Pattern.quote(String.valueOf(keyword));
-        Pattern pattern = Pattern.compile(regular);
-        Matcher m = pattern.matcher(showName);
+        Matcher m = highlightPattern(keyword).matcher(showName);
         StringBuffer sb = new StringBuffer();
         // Each case-insensitive match is wrapped in a coloured font tag. quoteReplacement stops a
         // dollar sign or backslash in the matched text from being read as a group reference. With
-        // keyword "pad" and name "ThinkPad X", the result is Think<font color="#ff775c">Pad</font>
-        // X, which Html.fromHtml renders. An empty keyword matches the empty string between
+        // keyword "pad red" and name "Gamepad Wireless Red", "pad" and "Red" each get their own
+        // tag, which Html.fromHtml renders. An empty keyword matches the empty string between
         // characters, so the tags wrap nothing and the title looks unchanged.
         while (m.find()) {
             m.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"#ff775c\">"+m.group()+"</font>"));
@@ -392,6 +393,35 @@
     }
 
     /**
+     * Builds a pattern that finds any single word of the keyword, ignoring case. The words are
+     * matched literally. Without any word the pattern is empty and matches only empty strings.
+     */
+    private static Pattern highlightPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The full-width space (U+3000) separates words just like ordinary whitespace.
+        for (String word : String.valueOf(keyword).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        // Longest first, so that "game gamepad" highlights all of "gamepad" and not just "game".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regular = new StringBuilder();
+        for (String word : words) {
+            if (regular.length() > 0) {
+                regular.append("|");
+            }
+            regular.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regular.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Fills one inflated part view from a fitting. For the last part, its hide button collapses
      * the whole section through the row's holder views and stores 0 on the product bean, so a
      * later bind keeps the section collapsed.
